Several parts of the data repository repeat the same logic. The figure path and figure URL readers duplicate their loop and their all-or-none rule. Two places look up a method by id by hand instead of using the existing lookup. The one-day record range is computed twice. The round-up-to-one-minute conversion is written out twice.

Each copy is another place where the rules can drift apart. I want each rule written once, with every caller getting exactly the results, nulls and orderings it gets today.

The repository has grown by copying. Reading through it, I count four kinds of duplication that belong to the repository's own job of turning stored training data into what the screens show. None of them is a general concern that every class would share.

The first is the pair getTrainingFiguresPath and getTrainingFiguresUrl. Both fetch the figures of a method through getFigures and return null when the list is empty. Both walk the figures and return null as soon as one value is empty, as judged by TextUtils.isEmpty. Otherwise both return an ArrayList with one string per figure, in figure order. They differ in only two ways. One reads getPath and adds it unchanged. The other reads getUrl and passes "training/" plus the name to ImageUrlProvider before adding the result. The all-or-none rule is the important part, because the standard selection dialog relies on getting either a complete list or nothing. Today that rule exists in two copies that could drift apart.

I will fold both into one private helper. It takes the action id and a boolean that chooses local paths or remote URLs, and the two public methods become one-line delegations. I considered passing a small strategy object instead, but a lambda would assume a language level this Android code does not otherwise show. An anonymous interface would add a type for a two-way choice, so the flag is the plainer option here.

I keep the order of checks exactly. For URLs, the emptiness test applies to the stored name before any mapping, as it does now. The mapped URL itself is not tested. For example, figures with paths "a.png" and "" give null under the present code and under the helper. Figures with names "a.png" and "b.png" give the two results of getUrlByKey for "training/a.png" and "training/b.png" in both versions. The comment about needing an existing Method moves into the helper, because that is where getFigures is now called.

The second duplication is the method lookup. getFigures and saveTrainingFiguresPath each write out realm.where(Method.class).equalTo("id", ...).findFirst(), which is exactly what getMethodById already does. Both will call getMethodById. The behaviour is identical, including the case of a missing id. getFigures still dereferences the null result and throws at the same point. In saveTrainingFiguresPath, the lookup still happens before beginTransaction, so the comment there stays true.

The third is the one-day range. getTrainingRecords(LocalDate) and getTrainingTime both compute the start of the day with toDateTimeAtStartOfDay. Both take the minimum and maximum of millisOfDay as startTime and endTime, and both build a between query on "date". If someone later changed the day boundaries in one and not the other, the day list and the day's minute total would disagree. I will move this into a private method that returns the RealmQuery for that day's records. That needs an import of io.realm.RealmQuery, which belongs to the library the file already uses. The comment about 00:00:00.000 to 23:59:59.999 in the default time zone, with both ends included, moves onto that helper.

getTrainingRecords(LocalDate) keeps its findAllSorted("date", Sort.ASCENDING) and its copy into an ArrayList, so the order and the managed-object semantics are unchanged. In getTrainingTime, the present code sorts the day's results descending and then calls sum on them. A sum does not depend on order, so I will call sum("duration") directly on the query. That matches how getTotalExerciseTime already sums over a query.

The fourth is the minute conversion. getTrainingTime and getTotalExerciseTime both take a Number sum and read longValue. Both return 1 when the total is above 0 and below 60 * 1000. Otherwise both return Duration.millis(millis).getStandardMinutes(). The comment on getTotalExerciseTime even says it applies the same rounding, which is a sign the logic wants a single home. I will give it a private static helper that takes the Number, and move the worked examples into that helper's comment.

Checking the examples against the new code: a day whose durations sum to 45,000 gives 1 today, and the helper returns 1 because 45,000 is above 0 and below 60,000. A total of 150,000 gives 2 today through getStandardMinutes truncating 2.5 minutes, and the helper does the same. A day with no records sums to 0. The positive-only guard does not fire, and getStandardMinutes of 0 is 0, in both versions.

Once these are shared, the comment on getTotalExerciseTime would point at the wrong place. I will reword it to say it uses the shared conversion over every record, and reduce the comment in getTrainingTime to what is still local to it.

Both sum helpers depend on the sum never being null for a numeric field. The present code already assumes this by calling longValue directly, and I do not change that. The assumption differs from getSyncAnchor, where max can be null and is guarded. I leave that method alone, because max has its own reason to return null.

I am deliberately leaving some things as they are. getTotalExerciseDate and getAllExerciseDates look similar, but one counts changes of day string along the date order and the other collects a set. They agree only if getDateString follows date order exactly, and I have not checked that here, so merging them is not a pure refactor. The repeated beginTransaction/commitTransaction pairs could be routed through executeTransaction. However, that method cancels on exceptions, and the present code does not, so switching would change failure behaviour. It is also a generic concern rather than this repository's own logic.

Nothing public changes name or signature. getTrainingFiguresPath, getTrainingFiguresUrl, getFigures, getTrainingRecords, getTrainingTime and getTotalExerciseTime keep their overrides and return types. The new members are all private, so the DataSource interface is untouched. The cache settings presenter, the statistics screen reading getTotalExerciseTime, and the standard dialog reading figure paths and URLs all get the same values as before.

A test should pin down the points where behaviour could quietly change. For figures, it should cover a method with all paths present, one with an empty path, and one with no figures. It should also confirm that URLs are mapped from "training/" plus the name. For the day helpers, it should cover records at exactly the start of the day and at 23:59:59.999, which must be included, and a record at the next midnight, which must be excluded. getTrainingRecords must still come back in ascending date order. For the minute conversion, the cases are 0, 45,000, 59,999, 60,000 and 150,000 milliseconds, which should give 0, 1, 1, 1 and 2 from both getTrainingTime and getTotalExerciseTime.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -114,51 +115,48 @@
 
     @Override
     public ArrayList<String> getTrainingFiguresPath(int actionId) {
+        // Returns null both when there are no figures and when any figure lacks a local path, so a
+        // caller gets either a complete list or none.
+        return collectFigures(actionId, true);
+    }
+
+    @Override
+    public ArrayList<String> getTrainingFiguresUrl(int actionId) {
+        // Same all-or-none rule, applied to the stored figure names.
+        return collectFigures(actionId, false);
+    }
+
+    /**
+     * Collects one string per figure of the method, in figure order: the local path when local is
+     * true, otherwise the URL looked up from the stored name. Returns null when there are no
+     * figures or when any figure lacks the value being read.
+     */
+    private ArrayList<String> collectFigures(int actionId, boolean local) {
         // Requires a Method with this id, since getFigures dereferences the lookup result
         // directly.
         RealmList<Figure> figures = getFigures(actionId);
-        // Returns null both when there are no figures and when any figure lacks a local path, so a
-        // caller gets either a complete list or none.
-        if (!figures.isEmpty()) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (Figure figure : figures) {
-                String path = figure.getPath();
-                if (TextUtils.isEmpty(path)) {
-                    return null;
-                }
-                paths.add(path);
+        if (figures.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (Figure figure : figures) {
+            String value = local ? figure.getPath() : figure.getUrl();
+            if (TextUtils.isEmpty(value)) {
+                return null;
             }
-            return paths;
-        }
-        return null;
-    }
-
-    @Override
-    public ArrayList<String> getTrainingFiguresUrl(int actionId) {
-        RealmList<Figure> figures = getFigures(actionId);
-        if (!figures.isEmpty()) {
-            ArrayList<String> urls = new ArrayList<>();
-            for (Figure figure : figures) {
-                String name = figure.getUrl();
-                if (TextUtils.isEmpty(name)) {
-                    return null;
-                }
+            if (!local) {
                 // The stored name is looked up under a "training/" prefix; for example, a figure
                 // name "a.png" becomes the key "training/a.png".
-                String url = ImageUrlProvider.getInstance().getUrlByKey("training/" + name);
-                urls.add(url);
+                value = ImageUrlProvider.getInstance().getUrlByKey("training/" + value);
             }
-            return urls;
-        }
-        return null;
+            values.add(value);
+        }
+        return values;
     }
 
     @Override
     public RealmList<Figure> getFigures(int actionId) {
-        return realm.where(Method.class)
-                .equalTo("id", actionId)
-                .findFirst()
-                .getFigures();
+        return getMethodById(actionId).getFigures();
     }
 
     /**
@@ -166,9 +164,7 @@
      * paths must not be longer than the figure list, and any extra figures keep their old path.
      */
     public void saveTrainingFiguresPath(int actionId, ArrayList<String> paths) {
-        Method method = realm.where(Method.class)
-                .equalTo("id", actionId)
-                .findFirst();
+        Method method = getMethodById(actionId);
 
         // The lookup happens before the transaction; only the setters need to run inside it.
         realm.beginTransaction();
@@ -199,34 +195,37 @@
 
     @Override
     public ArrayList<TrainingRecord> getTrainingRecords(LocalDate day) {
-        // For a given day, startTime is 00:00:00.000 and endTime is 23:59:59.999 of that day in
-        // the default time zone, and between includes both ends.
+        RealmResults<TrainingRecord> records = whereDay(day)
+                .findAllSorted("date", Sort.ASCENDING);
+
+        return new ArrayList<TrainingRecord>(records);
+    }
+
+    @Override
+    public long getTrainingTime(LocalDate day) {
+        // Sums duration over that day's records.
+        return toMinutes(whereDay(day).sum("duration"));
+    }
+
+    /**
+     * Matches the records of one day: startTime is 00:00:00.000 and endTime is 23:59:59.999 of
+     * that day in the default time zone, and between includes both ends.
+     */
+    private RealmQuery<TrainingRecord> whereDay(LocalDate day) {
         DateTime date = day.toDateTimeAtStartOfDay();
         long startTime = date.millisOfDay().withMinimumValue().getMillis();
         long endTime = date.millisOfDay().withMaximumValue().getMillis();
-
-        RealmResults<TrainingRecord> records = realm.where(TrainingRecord.class)
-                .between("date", startTime, endTime)
-                .findAllSorted("date", Sort.ASCENDING);
-
-        return new ArrayList<TrainingRecord>(records);
-    }
-
-    @Override
-    public long getTrainingTime(LocalDate day) {
-        DateTime date = day.toDateTimeAtStartOfDay();
-        long startTime = date.millisOfDay().withMinimumValue().getMillis();
-        long endTime = date.millisOfDay().withMaximumValue().getMillis();
-        // Sums duration over that day's records; the Duration.millis conversion below treats the
-        // sum as milliseconds.
-        Number sum = realm.where(TrainingRecord.class)
-                .between("date", startTime, endTime)
-                .findAllSorted("date", Sort.DESCENDING)
-                .sum("duration");
+        return realm.where(TrainingRecord.class)
+                .between("date", startTime, endTime);
+    }
+
+    /**
+     * Converts a summed duration, treated as milliseconds, to minutes. A positive total under a
+     * minute is reported as 1, so a short session does not show as 0; otherwise whole minutes are
+     * truncated. For example, 45,000 ms gives 1, 150,000 ms gives 2, and 0 gives 0.
+     */
+    private static long toMinutes(Number sum) {
         long millis = sum.longValue();
-        // A positive total under a minute is reported as 1, so a short session does not show as 0;
-        // otherwise whole minutes are truncated. For example, 45,000 ms gives 1, 150,000 ms gives
-        // 2, and a day with no records gives 0.
         if (millis > 0 && millis < 60 * 1000) {
             return 1;
         }
@@ -387,13 +386,8 @@
 
     @Override
     public long getTotalExerciseTime() {
-        // Applies the same under-a-minute rounding as getTrainingTime, but over every record.
-        Number sum = realm.where(TrainingRecord.class).sum("duration");
-        long millis = sum.longValue();
-        if (millis > 0 && millis < 60 * 1000) {
-            return 1;
-        }
-        return Duration.millis(millis).getStandardMinutes();
+        // Uses the same minute conversion as getTrainingTime, but over every record.
+        return toMinutes(realm.where(TrainingRecord.class).sum("duration"));
     }
 
     @Override
